The audio rows in a news message can start playback through their "playVoice" click, but a row has no notion of whether its recording is the one currently playing. Callers cannot mark a row as playing or find the row for a given url among its siblings. A recycled row that is rebound to a different recording has no state to reset. Each audio row should expose a playing state that shows up as the view's selected state, so layout selectors can highlight it. The state should clear itself when the row is rebound to another url.

Today the row binds two things from its JSONObject. The outer news_id_audio_layout gets its tag from the "url" key and the "playVoice" click name, and news_id_message_audio_name gets its text from "materialName". Both views are cached in viewHolder so that a later compile rebinds them. Nothing else is kept. Whatever handles "playVoice" can read the url from the tag, but there is no way to tell the row, or its neighbours, which recording is playing. The text and the layout look the same whether the voice plays or not.

I want a small playing flag on the row itself, with isPlaying and setPlaying, and a getUrl that reads "url" from the current data. The flag should be shown through setSelected on the cached layout and name views. Selected state is the standard hook for drawable and color selectors, so the layout resources can decide how a playing row looks without this class knowing about colours or icons. Setting it on the LinearLayout would already reach its children through the usual selected dispatch. I still set it on the cached name view too, because that costs nothing and does not assume the name sits inside the layout.

The code itself hints at another way: tag the views or rewrite the text through attrCommon with a different expression. I prefer not to. attrCommon is driven by expressions against the data, and the playing state is not part of the data. Putting it into the JSONObject would leak UI state into what is probably a server payload. A plain field on the view keeps the data untouched.

Rebinding needs care. compile is meant to be called again with new data on the same cached views, so a row that was playing "a.amr" and is rebound to "b.amr" must not stay highlighted. At the top of compile, before this.data is replaced, I compare the old and new "url" values. If the row is playing and they differ, the flag drops. If the url is the same, for example a refresh of the same message, the mark survives. After both views are bound, compile applies the flag to whatever sits in viewHolder. The constructor calls compile with this.data still null and playing false, so the comparison is skipped and the first bind just applies an unselected state.

To make the feature usable from the activity's playVoice handler, I add a static markPlaying(ViewGroup, String). It walks the direct children of a parent. Every child that is an instance of this adapter is set playing exactly when its url equals the given one. A null url clears every audio row. Children of other template types are left alone, so a list mixing text and audio templates works. This needs the ViewGroup import. Only direct children are visited, so callers must pass the container that holds the rows. Nested containers would need their own call.

Some examples. A row is built from {"url":"a.amr","materialName":"song"}. Under the present code nothing more can be asked of it. With the new code, markPlaying(list, "a.amr") makes isPlaying() return true and the layout report isSelected() true. A sibling bound to "c.amr" in the same call ends up not playing. If the first row is then compiled with {"url":"b.amr","materialName":"other"}, the name text becomes "other" as before. The flag also resets to false and the layout is no longer selected. Compiling it again with "a.amr" while it is playing keeps it selected.

Edge cases: getUrl uses optString with a null fallback, so data without "url" gives null. Two nulls compare as the same url, and a null never matches in markPlaying. A test should pin down several things. The initial state is unselected. setPlaying(true) selects both cached views. A rebind to another url clears the mark and a rebind to the same url keeps it. markPlaying selects only the matching row and clears the rest. markPlaying with null clears all rows. The existing tag, click name and text binding stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 	Map<Integer, View> viewHolder;
 	JSONObject data;
 	Object object;
+	boolean playing;
 	public JSONObject getData(){
 		return data;
 	}
@@ -39,6 +41,10 @@
 
 	//重新绑定
 	public void compile(JSONObject data) {
+		// A rebind to another recording drops the playing mark of the previous one.
+		if (playing && !sameUrl(this.data, data)) {
+			playing = false;
+		}
 		this.data = data;
 		// On a cache miss the view comes from findViewById through setTemplate, and only a
 		// non-null result is cached and bound.
@@ -62,5 +68,49 @@
 			// Only the text attribute is bound here; this view gets no click name.
 			TemplateFactory.attrCommon(object, news_id_message_audio_name,data,"android:text","materialName");
 		}
+		applyPlaying();
+	}
+
+	//播放状态
+	public boolean isPlaying(){
+		return playing;
+	}
+
+	public void setPlaying(boolean playing){
+		this.playing = playing;
+		applyPlaying();
+	}
+
+	public String getUrl(){
+		return data == null ? null : data.optString("url", null);
+	}
+
+	// Marks the audio row under parent whose url equals url as playing and clears every other
+	// audio row; a null url clears them all. Only direct children are visited.
+	public static void markPlaying(ViewGroup parent, String url){
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof NewsTemplateMessageAudioAdapter) {
+				NewsTemplateMessageAudioAdapter row = (NewsTemplateMessageAudioAdapter) child;
+				row.setPlaying(url != null && url.equals(row.getUrl()));
+			}
+		}
+	}
+
+	void applyPlaying(){
+		View layout = viewHolder.get(R.id.news_id_audio_layout);
+		if (layout != null) {
+			layout.setSelected(playing);
+		}
+		View name = viewHolder.get(R.id.news_id_message_audio_name);
+		if (name != null) {
+			name.setSelected(playing);
+		}
+	}
+
+	static boolean sameUrl(JSONObject a, JSONObject b){
+		String ua = a == null ? null : a.optString("url", null);
+		String ub = b == null ? null : b.optString("url", null);
+		return ua == null ? ub == null : ua.equals(ub);
 	}
 }
